Refreshing the channel list can leave the wrong verification channel selected. When the requested default is not in the new list, the old row number is kept, so the tick lands on whichever channel now sits there, or on none while the adapter still holds a stale position. The user could then verify through a channel they never picked. After a refresh, the default should win if present, otherwise the previously selected channel should stay selected wherever it moved, otherwise nothing. A tap arriving while a redraw is pending must not wipe the selection or reach the listener.

The selection lives in selectedPosition, a plain row index. An index only means something together with the list it points into, and updateChannels throws that list away: it clears the entries, copies the new ones in and calls selectById with the default id. Nothing in between asks whether the old index still describes the same channel.

That would be harmless if selectById always settled the matter, but it only assigns selectedPosition when it finds a matching id. Its own comment says that when nothing matches, the selection is left unchanged. For a caller working on a stable list that is a reasonable promise. Straight after the list has been swapped, it means an index from the old list is applied to the new one, and that is the cause of the wrong tick.

Take ids 3, 7 and 9 with position 1 selected, so the user has chosen 7. A refresh brings 9, 3 and 7 with a default of 5, which is not among them. Today selectedPosition stays 1 and now means channel 3. With the new lines the id 7 is remembered before the list is cleared, the search for 5 gives -1, the search for 7 gives 2, and the same channel stays selected in its new row.

Now let the refresh bring only channel 9, again with default 5. Today selectedPosition stays 1, which is past the end of a one-entry list. No row is selected, yet the field does not say so, and a later refresh with two entries and no matching default would select its second row out of nowhere. With the new lines both searches fail and the field becomes -1, the value the adapter already uses for no selection.

I considered making selectById reset the selection on a miss, which would be the shortest route. It is public, though, and its comment documents the opposite, so other code may rely on a failed lookup being harmless. It would also discard a perfectly valid choice whenever the default is missing. So I keep its contract and move the search into a small private helper, findPositionById, which returns the position or -1. selectById assigns only on a hit, as now, while updateChannels assigns the result either way and then falls back to the remembered id.

Remembering the old choice needs two values, not one. getSelectedChannelId returns an int, and an int alone cannot tell a real id from the absence of a selection. If I searched for whatever it returned with nothing selected, a channel that happened to carry that id could become selected by accident. The range check on selectedPosition against the old list size, taken before the clear, closes that gap, and it also covers an index that has been set out of range, since the field is public.

The same refresh has a second way to damage the selection, in onClick. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. Suppose position 1 is selected and a tap arrives in that window. The present comparison sees 1 against -1, finds them different, stores -1, redraws and tells the listener that position -1 was selected. A tap handler that silently deselects is never what the user meant. The new lines read the position once, return if it is NO_POSITION or already selected, and otherwise carry on as before.

getLayoutPosition might look like a way to honour such a tap rather than drop it. It reports the row as of the last layout, so after a refresh it would be an index into the previous list, which is exactly the confusion I am removing. Ignoring the tap is safer, and the user can tap again once the rows are laid out.

Some behaviour stays deliberately as it is. A null list still returns early and touches nothing. A matching default still beats the earlier choice. Duplicate ids still resolve to the earliest entry, so if someone had selected the later of two duplicates, a refresh that falls back to the id lands on the first one; the id is the only identity I have to go on. updateChannels does not call the listener today and I leave that alone, even when the choice disappears. A screen that stores the id from the callback should probably read the selection again after a refresh, and the method comment now says so.

A test should pin the reordered list with a missing default, the removed channel giving -1, a matching default overriding an earlier choice, and an update with no earlier selection staying at -1 even if some channel has id 0. For selectById, one case should confirm that a miss leaves the position alone. The tap case needs a holder whose getAdapterPosition is NO_POSITION, and should check that neither the selection nor the listener is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows verification channels in a RecyclerView with at most one selected row, tracked by
- * selectedPosition, where -1 means no selection. updateChannels replaces the list, preselects a
- * channel by id and redraws. A tap changes the selection, redraws every row so the old and new
+ * selectedPosition, where -1 means no selection. updateChannels replaces the list, preselects the
+ * default channel by id, or else keeps the previously selected channel if the new list still has
+ * it, and redraws. A tap changes the selection, redraws every row so the old and new
  * checkboxes both update, then reports the position and channel id to the listener. Icons load
  * through a Glide RequestManager tied to the constructor's Context.
  */
@@ -34,6 +35,10 @@
      * caller's list.
      */
     public List<VerifyBean.ChannelBean> channels = new ArrayList<>();
+    /**
+     * Index into the current channels, or -1 when nothing is selected. It has no meaning for any
+     * other list, so it must be worked out again whenever the entries are replaced.
+     */
     public int selectedPosition = -1;
 
     public RequestManager requestManager;
@@ -49,15 +54,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. The default channel is selected if present, otherwise the previously
+     * selected channel if it is still in the list, otherwise nothing. The listener is not called,
+     * so callers that keep the selected id should read it again afterwards.
+     */
     public void updateChannels(List<VerifyBean.ChannelBean> channels, int defaultChannel) {
         // A null list leaves the current channels and selection untouched, and nothing is redrawn.
         if (null == channels) {
             return;
         }
+        // Remember the selected channel by id while its list is still here. The id alone cannot
+        // express "nothing selected", hence the separate flag.
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.channels.size();
+        int previousChannel = getSelectedChannelId();
+
         this.channels.clear();
         this.channels.addAll(channels);
         // 预选
-        selectById(defaultChannel);
+        selectedPosition = findPositionById(defaultChannel);
+        if (selectedPosition == -1 && hadSelection) {
+            selectedPosition = findPositionById(previousChannel);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,14 +106,24 @@
      * caller must redraw.
      */
     public final void selectById(int defaultChannel) {
+        int position = findPositionById(defaultChannel);
+        if (position != -1) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or -1 when there is none.
+     */
+    private int findPositionById(int channelId) {
         int position = 0;
         for (VerifyBean.ChannelBean c : channels) {
-            if (c.channelID == defaultChannel) {
-                selectedPosition = position;
-                break;
+            if (c.channelID == channelId) {
+                return position;
             }
             position++;
         }
+        return -1;
     }
 
     @Override
@@ -150,13 +178,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout pass the row has no known position.
+            // Such a tap is ignored, as storing NO_POSITION would clear the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A repeat tap on the already-selected row does nothing and does not notify the
             // listener.
-            if (selectedPosition == getAdapterPosition()) {
+            if (selectedPosition == position) {
                 return;
             }
 
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             notifyDataSetChanged();
 
             if (null != listener) {
